The registry tests leave several parts of the lifecycle contract unchecked. The main test asserts that another activity's pause and resume miss only the activity listener, never the view listener. It checks that a destroyed activity has no registry entry only after registering again. It never shows that an entry exists while listeners are registered. There is also no case for several listeners on one activity, for a view built directly with the activity, or for whether a listener that registered without an activity ever hears anything. Wanted: cases covering each of these, so regressions in the routing of callbacks get caught.

The test class covers the ActivityListeners registry with two cases. The long one, listenersFollowTheirOwnActivity, sets up two activities. It registers a Recorder directly on the first activity and another through a view. That view is built with the application context and sits inside a FrameLayout of the first activity. The test then pauses and resumes each activity, unregisters the view's listener, destroys the first activity and registers once more. The short one, noActivityOnlyWarns, registers with a null activity and checks the returned listener and the warning logged under the AppBrain tag.

Several statements in the comments are not backed by asserts. The comment before second.pause().resume() says neither listener of the first activity may be reached. Only byActivity.events is checked there. If the view path ever resolved to the wrong activity, or fell back to some global hook, byView would pick up "paused" and "resumed" from the second activity, and this place would not notice. The later check on byView does not catch it either, because that check compares the whole sequence only after the first activity's own pause and resume. A leak would show up there as four entries instead of two. It would fail, but at a place that blames the wrong thing. Asserting byView.events is empty right after the second activity's callbacks pins the blame where it belongs.

The destroy part has the same gap. The comment "The destroyed activity keeps no entry" stands over a registration, and the only containsKey check comes after it. That check proves that re-registering does not create an entry. It does not show whether the entry was already gone after destroy, or whether the registry ever had one. A registry that never stored anything at all would pass. I want a positive check right after the first register: registry().containsKey(first.get()) is true. I also want a negative check straight after destroy, before the late registration. Together they turn the comment into a fact the test enforces.

The late registration itself passes a fresh Recorder that nobody keeps. So nothing shows that a listener handed to a destroyed activity stays silent. Keeping it in a local named late and checking it is still empty after the second activity is paused, stopped and destroyed closes that. The second activity's destroy is already the last step of the test, so the check fits there without reordering anything. I also repeat the full sequence check on byActivity after that destroy. That shows the second activity's teardown adds nothing to the first activity's listener, which still holds four entries: "paused", "resumed", "paused", "destroyed".

Take the present main test as the first example input, with a registry that wrongly sends every pause to every listener. Today the first assertTrue passes only if byActivity is empty, so the test fails there. A subtler fault that reaches just the view listener makes the first failure come at the assertEquals on byView: the expected two entries against four. With the new assert, the failure comes right after second.pause().resume(), at a line that names the view listener.

There is no case with more than one listener on a single activity. The registry keeps a map named listenersByActivity. The value is most likely a collection, and a bug that kept only the last registration per activity, or stopped after the first, would pass every current assert. Every current registration on the first activity uses a single listener per path. A new test registers two recorders on one activity and checks that both get "paused", "resumed". It then unregisters one and runs pause, stop, destroy. The dropped one must still read two entries. The kept one must read "paused", "resumed", "paused", "destroyed". Last, registry().containsKey for that activity must be false. This also shows that unregister works for a listener registered through the activity overload. Until now it was only exercised for the view overload.

As a second example, take that new test against a registry that replaces its list on each register. Under the current file nothing notices. Under the new test, listener one ends with an empty list, and the first assertEquals fails with expected "paused", "resumed" and actual empty.

The view path is covered only in its harder form: a view built with the application context, where the activity has to be found through the parent. The plain form is a view built with the activity itself. It has no test, though it is probably the common case in real layouts. I add a case where the view is built with the activity and placed in a FrameLayout of the same activity. The view is attached like in the existing case, so the test does not depend on how the registry treats a detached view, which nothing here defines. I do not assert the return value of the view overload. The main test never uses it, and I should not assume its type.

The null-activity test checks the warning but not the other half of "only warns". Nothing shows that the handed-back listener stays out of the registry. If the registry quietly kept it under some fallback key, it would start getting callbacks from whatever activity came next. After the log checks, I build an activity, run it through pause, resume, pause, stop, destroy, and assert the listener's events are still empty. The log checks come first, so get(0) still reads the warning from the null registration and not anything the new activity might log. I leave the variable name last as it stands. Renaming it does not serve this purpose.

I considered splitting the long test into several small ones for each claim instead. But its sequence is deliberate: the registration after destroy only makes sense after the earlier steps, and dropping or loosening its checks is not allowed. So I keep it whole and only tighten it. The new behaviours get their own methods, where the setup stays short.

The registry() helper reads the static instance by reflection. In the new tests I call it only after something has been registered on a real activity, so instance is set by then and the cast cannot hit null. In the null-activity test I do not call registry(). The reset in setUp leaves instance null, and a null registration may never create it. The helper would then throw a NullPointerException unrelated to what is under test.

setUp clears the static instance before each test. So the new methods start from a clean registry and their own Application, and their order relative to the existing tests does not matter. Each new test destroys its activities at the end, which also exercises the destroy callback in the new paths.

The header comment describes what the class checks, so I extend it to name the new cases. It now says that several listeners on one activity each get the callbacks, that a view built with the activity follows it, and that a listener registered without an activity hears nothing. The other comments stay true. The comment about the destroyed activity now sits over an assert that proves it, and I add one line explaining the late listener check.

No new imports are needed. Every call I use, Robolectric.buildActivity, ActivityController.pause, resume, stop and destroy, FrameLayout.addView, ActivityListeners.register and unregister, assertTrue, assertFalse and assertEquals, already appears in the file in the same form.

@@ -3,7 +3,9 @@
  * or for a view placed inside one, receive that activity's pause, resume and destroy callbacks and
  * nothing from other activities. setUp clears the registry's static instance through reflection,
  * and registry() reads its listenersByActivity map the same way. Registering with a null activity
- * hands the listener back and logs a warning under the AppBrain tag.
+ * hands the listener back and logs a warning under the AppBrain tag; that listener then hears no
+ * activity at all. Several listeners on one activity each get its callbacks, and a view built with
+ * the activity itself follows it just like a view that finds it through its parent.
  */
 package com.appbrain.a;
 
@@ -53,6 +55,8 @@
         Recorder byView = new Recorder();
         // register hands back the very listener object it was given.
         assertSame(byActivity, ActivityListeners.register(first.get(), byActivity));
+        // A live activity with a listener has its own entry.
+        assertTrue(registry().containsKey(first.get()));
         // A view made with the application's context, inside a layout of the first activity.
         View child = new View(first.get().getApplicationContext());
         FrameLayout parent = new FrameLayout(first.get());
@@ -62,6 +66,7 @@
         // Pausing and resuming the second activity must reach neither listener of the first.
         second.pause().resume();
         assertTrue(byActivity.events.isEmpty());
+        assertTrue(byView.events.isEmpty());
 
         first.pause().resume();
         assertEquals(Arrays.asList("paused", "resumed"), byActivity.events);
@@ -76,11 +81,36 @@
         assertEquals(Arrays.asList("paused", "resumed"), byView.events);
 
         // The destroyed activity keeps no entry, so nothing holds listeners for it.
-        ActivityListeners.register(first.get(), new Recorder());
+        assertFalse(registry().containsKey(first.get()));
+        Recorder late = new Recorder();
+        ActivityListeners.register(first.get(), late);
         // Registering again for an activity that is already destroyed must not add a map entry for
         // it.
         assertFalse(registry().containsKey(first.get()));
+        // Nor does a listener registered that late hear the second activity end.
         second.pause().stop().destroy();
+        assertTrue(late.events.isEmpty());
+        assertEquals(Arrays.asList("paused", "resumed", "paused", "destroyed"), byActivity.events);
+    }
+
+    @Test
+    public void everyListenerOfAnActivityIsCalled() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Recorder one = new Recorder();
+        Recorder two = new Recorder();
+        ActivityListeners.register(controller.get(), one);
+        ActivityListeners.register(controller.get(), two);
+
+        controller.pause().resume();
+        assertEquals(Arrays.asList("paused", "resumed"), one.events);
+        assertEquals(Arrays.asList("paused", "resumed"), two.events);
+
+        // Dropping one listener leaves the other of the same activity in place.
+        ActivityListeners.unregister(one);
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList("paused", "resumed"), one.events);
+        assertEquals(Arrays.asList("paused", "resumed", "paused", "destroyed"), two.events);
+        assertFalse(registry().containsKey(controller.get()));
     }
 
     @Test
@@ -91,6 +121,27 @@
         ShadowLog.LogItem last = ShadowLog.getLogsForTag("AppBrain").get(0);
         assertEquals(Log.WARN, last.type);
         assertTrue(last.msg.contains("Activity not found"));
+
+        // The listener is handed back but tied to no activity, so no lifecycle reaches it.
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        controller.pause().resume().pause().stop().destroy();
+        assertTrue(listener.events.isEmpty());
+    }
+
+    @Test
+    public void viewMadeWithTheActivityFollowsIt() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        View view = new View(controller.get());
+        FrameLayout parent = new FrameLayout(controller.get());
+        parent.addView(view);
+        Recorder listener = new Recorder();
+        ActivityListeners.register(view, listener);
+
+        controller.pause().resume();
+        assertEquals(Arrays.asList("paused", "resumed"), listener.events);
+
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList("paused", "resumed", "paused", "destroyed"), listener.events);
     }
 
     private static Map<?, ?> registry() {
